The export-template test saves a template for a second group, but never asks what that group gets back. So nothing shows that the per-group queries only return the group's own templates. Nothing shows that retyping or deleting a template in one group leaves another group alone. A group that has no templates at all is never queried either. The tests should pin down that templates stay within their group through add, update and delete, and that an empty group gets empty results for every export type rather than someone else's templates.

The main test, addUpdateDeleteAllByGroupByTypeById, saves two groups, `group` and `other`, and adds three templates. Two go to `group` (SPECIMEN and MIXED_SPECIMEN) and one, a SPECIMEN template, goes to `other`. The result of that third addEntityExportTemplate call is thrown away. Every later per-group assertion queries `group` only. So the other group's template only shows up indirectly, through the overall count of all + 3 and through the by-group and by-group-and-type SPECIMEN queries on `group`, which must not include it. A comment in the test says the other group is there to check per-group filtering, but the filtering is only ever checked from one side.

That leaves real gaps. If getEntityExportTemplatesByGroup ignored its argument for some groups, or updateEntityExportTemplate rewrote the type of every SPECIMEN template rather than just the given one, the current assertions on `group` alone would not all notice. Take the retype step. Today, after specimens becomes MIXED_SPECIMEN, the test only checks that `group`'s MIXED_SPECIMEN query returns {specimens, mixed}. A faulty update that also flipped the other group's template would still pass. Nothing looks at `other`'s MIXED_SPECIMEN result, which should stay empty.

Deletion has the same one-sided view. After mixed is deleted, the test checks that it is gone by id and that `group` now holds only specimens. It does not check the overall total or that the other group's template survived. A delete that also removed a row outside the group would slip through.

My plan is to keep the third template as `foreign` and follow it through the test. Right after the three adds, `other`'s by-group query must give exactly ids(foreign). After the retype, `other`'s SPECIMEN query must still give ids(foreign) and its MIXED_SPECIMEN query must give the empty set. After the delete, the total must be all + 2 and `other` must still hold ids(foreign). Calling ids() with no arguments resolves to the varargs overload and yields an empty HashSet. That lets the empty expectation be written in the same set-comparison style, with no new import. As an example, with `other` holding only foreign, the MIXED_SPECIMEN query should produce {} and be compared against ids(), which is {}.

The empty-group case is a separate need, so I give it its own test rather than fold a third group into the existing save call. It saves two groups, `empty` and `owner`, with the same two-argument save used above. Names are built from RUN with new prefixes so they cannot clash with the first test's groups. It adds one SPECIMEN template to `owner`, then checks that `empty` gets nothing from the by-group query and from the by-group-and-type query for every value of ExportType. Looping over ExportType.values() means a type added later is covered without touching the test. It then deletes the owned template and checks it is gone by id, `owner` is now empty, and the total is back to the count taken before the add.

One edge to watch is that the service probably returns an empty list, not null, for a group with no matches. The ids helper iterates its argument, so a null result would fail the new test with a NullPointerException. That is a reasonable thing for a test to expose, and I leave the helper as it is rather than hide it. The totals are still relative to a count taken inside each test, so other rows in the shared database do not matter. The two tests use distinct group names, so they do not see each other's templates in the per-group queries.

No existing assertion is loosened or removed. The additions only tighten what the main test already claims, and the new test covers a case that had none. The header comment only describes the main flow, the set comparison and the count comparison. I extend it to say that the other group's template is followed through the update and the deletion, and that a second test covers a group without templates, so the description stays true.

What the tests pin down, then, is group isolation in both directions across add, retype and delete, exact totals after a delete, and empty, non-leaking results for a group that owns nothing.

@@ -3,7 +3,9 @@
  * listed overall, by group, by group and type, and by id, retyped through an update and deleted.
  * Results are compared as sets of template ids, so the order of the returned lists does not
  * matter. The overall total is compared against the count taken before inserting, not against a
- * fixed number.
+ * fixed number. The other group's template is followed through the update and the deletion to
+ * check that neither reaches across groups. A second test checks that a group without templates
+ * answers every query with nothing, and that deleting a group's only template empties it.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -46,9 +48,10 @@
         // later steps can read ids straight off specimens.
         assertSame(specimens, manager.addEntityExportTemplate(specimens));
         EntityExportTemplate mixed = manager.addEntityExportTemplate(template(group, ExportType.MIXED_SPECIMEN));
-        manager.addEntityExportTemplate(template(other, ExportType.SPECIMEN));
+        EntityExportTemplate foreign = manager.addEntityExportTemplate(template(other, ExportType.SPECIMEN));
 
         assertEquals(all + 3, manager.getEntityExportTemplates().size());
+        assertEquals(ids(foreign), ids(manager.getEntityExportTemplatesByGroup(other.getGroupId())));
         assertEquals(ids(specimens, mixed), ids(manager.getEntityExportTemplatesByGroup(group.getGroupId())));
         assertEquals(ids(specimens),
                 ids(manager.getEntityExportTemplatesByGroupAndType(group.getGroupId(), ExportType.SPECIMEN)));
@@ -60,10 +63,41 @@
         // After retyping specimens, both templates of the group answer the MIXED_SPECIMEN query.
         assertEquals(ids(specimens, mixed),
                 ids(manager.getEntityExportTemplatesByGroupAndType(group.getGroupId(), ExportType.MIXED_SPECIMEN)));
+        // The retype stays inside the group: the other group's template still answers SPECIMEN only.
+        assertEquals(ids(foreign),
+                ids(manager.getEntityExportTemplatesByGroupAndType(other.getGroupId(), ExportType.SPECIMEN)));
+        assertEquals(ids(),
+                ids(manager.getEntityExportTemplatesByGroupAndType(other.getGroupId(), ExportType.MIXED_SPECIMEN)));
 
         manager.deleteEntityExportTemplate(mixed);
         assertNull(manager.getEntityExportTemplateByID(mixed.getEntityExportTemplateId()));
         assertEquals(ids(specimens), ids(manager.getEntityExportTemplatesByGroup(group.getGroupId())));
+        assertEquals(all + 2, manager.getEntityExportTemplates().size());
+        assertEquals(ids(foreign), ids(manager.getEntityExportTemplatesByGroup(other.getGroupId())));
+    }
+
+    @Test
+    public void groupWithoutTemplatesFindsNothing() {
+        Group empty = new Group();
+        empty.setGroupName("emptyExportGroup-" + RUN);
+        Group owner = new Group();
+        owner.setGroupName("ownerExportGroup-" + RUN);
+        save(empty, owner);
+        int all = manager.getEntityExportTemplates().size();
+        EntityExportTemplate owned = manager.addEntityExportTemplate(template(owner, ExportType.SPECIMEN));
+
+        // A group with no templates gives an empty result, not the templates of another group,
+        // whatever type is asked for.
+        assertEquals(ids(), ids(manager.getEntityExportTemplatesByGroup(empty.getGroupId())));
+        for (ExportType type : ExportType.values()) {
+            assertEquals(ids(), ids(manager.getEntityExportTemplatesByGroupAndType(empty.getGroupId(), type)));
+        }
+        assertEquals(ids(owned), ids(manager.getEntityExportTemplatesByGroup(owner.getGroupId())));
+
+        manager.deleteEntityExportTemplate(owned);
+        assertNull(manager.getEntityExportTemplateByID(owned.getEntityExportTemplateId()));
+        assertEquals(ids(), ids(manager.getEntityExportTemplatesByGroup(owner.getGroupId())));
+        assertEquals(all, manager.getEntityExportTemplates().size());
     }
 
     @Test
